Selecting a point on the sport kcal chart behaves inconsistently. When scrolling stops near two points, or a tap lands near two, every matching point is handled in turn. The chart scrolls several times, several detail requests go out, and the last match wins even when an earlier point was closer. After data loads, the newest point's title, tips and detail appear, but the graph's highlighted point is left wherever it was. A tap can also reach a point with no data behind it. Each selection should pick a single nearest point and keep the highlight, title, tips and detail in agreement.

Three paths in the fragment choose a chart point. The scroll-stop listener set up in initLineChart is one. lineChartClick, reached from onClick with weightGraph.viewX, is another. The delayed task at the end of initLineChart, which picks the newest point after a load, is the third. Each one repeats much the same steps on its own: setCurrentIndex on the graph (which the delayed task skips), postInvalidate, set currentDate and index, call updateDateTitleByTab and updateTipsText, then getSportDetail. The copies have drifted apart, and each drift is a visible defect.

The scroll-stop path converts the screen centre into content coordinates. It then loops over weightGraph.points and acts on every point whose x is strictly within 100 px of that centre. Each match calls smoothScrollTo, sets the current index and calls getSportDetail. The comment above the loop admits that when several points match, the last one decides. The chart slot width is the screen width divided by KcalGraphView.SHOW_NUM, so neighbouring points are probably closer together than 200 px. Two matches at once is then the normal case, not a rare one. Take a centre x of 940 with points at 880 and 1030. Both are inside the window. Today the view is told to scroll to the first point, then to the second. Two detail requests go out, and the selection lands on the point at 1030, 90 px away, instead of the one at 880, only 60 px away.

lineChartClick has the same loop shape with a 50 px window, so a tap between two points also fires twice and favours the later one. This path also reads dtoList.get(i) with no check at all. The scroll path at least wraps its dtoList reads in a size check. The graph's points come from weightGraph.setData, which is probably a different list from dtoList. So nothing here guarantees that an index taken from points is valid in dtoList.

The delayed selection reads the last entry of the reversed dtoList. It shows that entry's title, tips and detail, but it never calls setCurrentIndex. Its own comment says as much. After a tab change or a page load, the detail view describes the newest point while the graph's highlight stays on whatever index was set before. That index may belong to the previous data set or may not exist in the new one. Take a 30-point page loaded after the user had tapped point 12. The detail and tips describe index 29, but the graph still marks index 12.

The root cause is that "select point i" is not one operation. I want a single private method that takes a dtoList index and does everything a selection means. It rejects an index outside dtoList, sets the graph's current index and invalidates. It records currentDate and index, updates the tips (which, through updateTipsText, also updates the date title), and requests the detail. All three paths then call it, so the highlight and the text can no longer disagree. The scroll itself stays with the callers. The delayed path has its own scroll target based on lineChartCount, and the tap and scroll paths snap to width times the index. Folding the scroll into the helper would change the delayed path's positioning, which is not part of this problem.

For the scroll and tap paths, I want a second small method that returns the index of the point nearest to a given x, counting only points strictly within a given range, and -1 when there is none. Starting the best distance at the range and accepting only a strictly smaller distance keeps the old bounds exactly. The old test was x greater than point minus range and less than point plus range, which is the same as an absolute distance strictly under the range. A point exactly 100 px away is excluded today and stays excluded. On an exact tie the earlier point wins, where before the later one did. With evenly spaced points a tie needs the centre to sit exactly halfway, and either choice is defensible there. The scroll path passes 100 and the tap path passes 50, so their windows do not change.

I considered keeping the loops and adding a break after the first match. That stops the duplicate requests, but it still picks the first point inside the window rather than the closest one. In the example above it would pick 880 only because of order, not distance. Another option was to keep the last match but move the side effects after the loop. That still ignores distance. Choosing by smallest distance is what a user expects from snapping to the point under the centre or under the finger.

With the new lines, the example centre of 940 between points at 880 and 1030 gives distances of 60 and 90. The helper returns the index of the 880 point. The view scrolls once to width times that index, and exactly one detail request goes out. For the 30-point load, the delayed task calls the selection helper with 29. The graph's current index becomes 29, matching the title, tips and detail.

updateTipsText currently has no guard of its own, and its comment says it expects a valid index. updateDateTitleByTab returns early only on an empty list, not on an index past the end. Both go through dtoList.get. So I tighten both to return when the index is outside the list, and I rewrite their comments to say so. The empty-list case is covered by the same bound, since any index is out of range then. updateHeaderWeightView still calls updateDateTitleByTab with 0 only after a non-empty response, so it behaves as before.

An empty list deserves care. After an error, getLineChart clears dtoList and redraws with a count raised to 1. The delayed task then asks for index minus one, which the helper rejects. Nothing is selected and no detail is requested, which matches today's size check there. The scroll path differs slightly. Today, with an empty dtoList but a matching graph point, it still moved the highlight. Now the helper returns before touching the graph, because no data stands behind that point. I think that is correct, since a highlighted point with no title or detail is exactly the mismatch I am removing.

Other comments need mending as well. The note in the scroll-stop handler about the last match deciding becomes false, and so does the delayed path's remark that it skips setCurrentIndex. The class comment should say that every selection path goes through the shared selection step. The scroll-stop handler still calls smoothScrollTo(width * i). I leave alone whether that programmatic scroll triggers another stop callback, because it behaves the same as before.

Nothing visible to callers changes. newInstance, init, onClick, lineChartClick's public signature, the public dtoList and lineChartCount, and the RxBus tag all stay as they are, and the binding class still reaches onClick. The edge-drag paging logic, the flags and the requests to getSportCurve are untouched.

A test should place graph points at known x values and check a centre between two of them. It should assert that only the nearer index is selected and that getSportDetail runs once. It should check that a point exactly at the range boundary is not chosen. It should check that the delayed selection after a load sets the graph's current index to the last dtoList index. Finally, it should check that a tap whose nearest point has no dtoList entry changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * page of curve data through getLineChart. initLineChart reverses that page into chart items,
  * wires scroll and touch handlers, and after two delays scrolls the chart and selects the last
  * point. Dragging past a chart edge sets getLeftLcData or getRightLcData, and lifting the finger
- * moves linePageNo and fetches again. Every selection path indexes dtoList through
- * updateDateTitleByTab, updateTipsText and getSportDetail.
+ * moves linePageNo and fetches again. Every selection path goes through selectChartPoint, which
+ * checks the index against dtoList and then updates the graph highlight, the date title, the tips
+ * and the detail view together; the scroll and tap paths pick only the nearest point.
  */
 package com.callelia.fitness.business.datacenter;
 
@@ -264,10 +265,13 @@
     }
 
     /**
-     * Expects i to be a valid index into dtoList, because this method has no empty check of its
-     * own.
+     * Ignores an index outside dtoList, so a point index taken from the graph cannot reach get
+     * when there is no matching data.
      */
     private void updateTipsText(int i) {
+        if (dtoList == null || i < 0 || i >= dtoList.size()) {
+            return;
+        }
         Date date;
 
         updateDateTitleByTab(i);
@@ -293,11 +297,11 @@
     }
 
     /**
-     * Returns early on an empty list; otherwise it also records currentDate and index for the
-     * chosen point.
+     * Returns early when i is outside dtoList, which also covers an empty list; otherwise it also
+     * records currentDate and index for the chosen point.
      */
     private void updateDateTitleByTab(int i) {
-        if (dtoList==null || dtoList.size()==0){ return;};
+        if (dtoList==null || i < 0 || i >= dtoList.size()){ return;};
 
         currentDate = dtoList.get(i).getDateCode();
         index = dtoList.get(i).getIndex();
@@ -386,22 +390,12 @@
                 // and a 1080 px screen, x = 940, which matches a point whose x lies between 840
                 // and 1040.
                 int x = lineChartGraphLayout.getScrollX() + applicationEx.getWidthPixels() / 2;
-                // Every point within ±100 px is handled in turn, so when several points match, the
-                // last one decides the final selection.
-                for (int i = 0; i < weightGraph.points.size(); i++) {
-                    if (x > weightGraph.points.get(i).x - 100 && x < weightGraph.points.get(i).x + 100) {
-                        lineChartGraphLayout.smoothScrollTo(width * i, 0);
-                        weightGraph.setCurrentIndex(i);
-                        weightGraph.postInvalidate();
-
-                        if (dtoList.size() > 0) {
-                            currentDate = dtoList.get(i).getDateCode();
-                            index = dtoList.get(i).getIndex();
-                            updateDateTitleByTab(i);
-                            updateTipsText(i);
-                            getSportDetail(currentDate, index);
-                        }
-                    }
+                // Only the point nearest to the centre within ±100 px is selected, so a stop
+                // between two close points scrolls once and loads a single detail.
+                int i = findNearestPointIndex(x, 100);
+                if (i >= 0) {
+                    lineChartGraphLayout.smoothScrollTo(width * i, 0);
+                    selectChartPoint(i);
                 }
             }
         });
@@ -488,15 +482,10 @@
 
                 weightGraph.postInvalidate();
 
-                // Selects the last point of the reversed list and loads its details; unlike the
-                // tap and scroll paths, it does not call setCurrentIndex.
-                if (dtoList.size() > 0) {
-                    currentDate = dtoList.get(dtoList.size()-1).getDateCode();
-                    index = dtoList.get(dtoList.size()-1).getIndex();
-                    updateDateTitleByTab(dtoList.size()-1);
-                    updateTipsText(dtoList.size()-1);
-                    getSportDetail(currentDate, index);
-                }
+                // Selects the last point of the reversed list and loads its details; like the tap
+                // and scroll paths, it also moves the graph's highlight to that point. An empty
+                // list gives -1, which selectChartPoint ignores.
+                selectChartPoint(dtoList.size() - 1);
 
             }, 200);
         }, 300)).start();
@@ -506,19 +495,47 @@
      * 点击交互
      */
     public void lineChartClick(float x) {
+        // Only the point nearest to the tap within ±50 px is selected.
+        int i = findNearestPointIndex(x, 50);
+        if (i >= 0) {
+            lineChartGraphLayout.smoothScrollTo(width * i, 0);
+            selectChartPoint(i);
+        }
+    }
+
+    /**
+     * Returns the index of the graph point whose x is closest to the given x, counting only points
+     * strictly within range of it, or -1 when there is none. On a tie the earlier point is kept.
+     */
+    private int findNearestPointIndex(float x, float range) {
+        int nearest = -1;
+        float nearestDistance = range;
         for (int i = 0; i < weightGraph.points.size(); i++) {
-            if (x > weightGraph.points.get(i).x - 50 && x < weightGraph.points.get(i).x + 50) {
-                lineChartGraphLayout.smoothScrollTo(width * i, 0);
-                weightGraph.setCurrentIndex(i);
-                weightGraph.postInvalidate();
-
-                currentDate = dtoList.get(i).getDateCode();
-                index = dtoList.get(i).getIndex();
-                updateDateTitleByTab(i);
-                updateTipsText(i);
-                getSportDetail(currentDate, index);
-            }
-        }
+            float distance = Math.abs(weightGraph.points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights point i on the graph and shows its title, tips and detail. An index outside
+     * dtoList is ignored, so the graph highlight and the detail view always describe the same
+     * point.
+     */
+    private void selectChartPoint(int i) {
+        if (dtoList == null || i < 0 || i >= dtoList.size()) {
+            return;
+        }
+        weightGraph.setCurrentIndex(i);
+        weightGraph.postInvalidate();
+
+        currentDate = dtoList.get(i).getDateCode();
+        index = dtoList.get(i).getIndex();
+        updateTipsText(i);
+        getSportDetail(currentDate, index);
     }
 
     /**
